The source bar on a newspaper's cover page can only open the newspaper's site in a browser. Readers who want the address itself, for example to paste it into a message or a different browser, have no way to get it. A long press on the source bar should copy the newspaper's site address to the clipboard. A normal tap should keep opening the page as it does now.

The source bar is bound through `@OnClick(R.id.partial_cover_action_bar)` to `clickSource`. That method logs an analytics event and hands `newspaperUrl` to `Intents.openWebPage`. Nothing else reacts to that view, so the only way to use the site address is to leave the app for the page. The address is already in a field, `newspaperUrl`, which is filled from the arguments. Exposing it a second way takes little code.

I want a long press on the same bar, because it sits next to the tap action it complements. ButterKnife is already used for the click bindings, and `butterknife.OnLongClick` fits the existing style. It does need the method to return a boolean saying whether the press was consumed. I considered folding the address into the share flow. `clickShare` already passes `newspaperUrl` to `Share.shareExternal`, but that sends the whole cover package, not just the link. Copying to the clipboard is the plain, expected meaning of a long press on a link. For that I use the platform's `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The label is the newspaper `name`, so clipboard managers that show labels can tell the entries apart.

`newspaperUrl` is only assigned when the fragment has arguments, and a caller may pass no site URL at all. In either case the field can be null or empty. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So in that case the handler returns false and leaves the long press unhandled, as it is today. The system service lookup can in principle return null, and that path also returns false rather than throwing. I add no analytics call. The analytics helper's methods live elsewhere, and I don't want to invent an event name.

The imports need `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. They all sit in the import block beside `Intent` and `OnClick`. The tap handler, `newInstance`, the argument keys and the share and cover handlers stay exactly as they are. The call site that builds the fragment from a newspaper's name, cover date, cover and URL therefore compiles and behaves unchanged.

Take a fragment whose `newspaperUrl` is a normal site address and whose `name` is the paper's title. Today a long press on the bar does nothing special. Afterwards the clipboard holds that address under the title label, and the handler returns true so no further click fires. With an empty `newspaperUrl`, the handler now returns false at once and the clipboard keeps its previous content. A test should long-press the bar with a URL set and read the primary clip back as that exact text. A second test should confirm the clipboard is untouched when the URL is empty or null. A third should check that a short tap still reaches `clickSource`.

@@ -8,6 +8,9 @@
  */
 package com.ixvaro.fulltime.ui.core.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.ixvaro.fulltime.R;
@@ -122,6 +126,24 @@
 
     }
 
+    @OnLongClick(R.id.partial_cover_action_bar)
+    public boolean longClickSource() {
+        // Copies the newspaper site address so it can be pasted elsewhere; without an address the
+        // long press is left unhandled so the clipboard keeps its current content.
+        if (newspaperUrl == null || newspaperUrl.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, newspaperUrl));
+
+        return true;
+    }
+
     @OnClick (R.id.partial_cover_mask)
     public void clickCover() {
 
